The select dialog forgets its window as soon as it is shown, and that causes three problems. A page cannot close an open question itself, for example when it finishes. Calling show twice on the same instance, such as after a quick double tap, stacks two identical windows, so confirming can fire twice. Closing the dialog with the back key makes it disappear without telling the listener, so callers that react to "cancel" miss it.

Each instance should own at most one visible window. A second show while it is open should reuse that window. Owners should be able to close it or ask whether it is open. A back-key or outside-touch close should be reported as a cancel.

Today showSelectDialog builds a fresh Dialog every time and keeps it only in a local final variable, `dialog`. The two click listeners capture that variable, so nothing outside the method can reach the window once the method returns. The instance does hold the three TextViews and the listener, but it does not hold the Dialog that contains them. That is the root of every problem here. There is no handle to test, close or reuse.

The first consequence is stacking. Callers usually create one CustomerDialog, set the listener and call showSelectDialog from a click handler, for example the logout question "是否退出登录" with "否"/"是". If that handler runs twice before the first window is on screen, two dialogs open on top of each other. The user taps "是" on the top one and myonclick runs, then the second window is still there and a second tap runs myonclick again. Under the new lines, the second call finds the first window still showing. It only rewrites the three texts and returns, so there is one window and one callback. I update the texts rather than ignore the call. A caller that reuses an instance with a different question while the old one is still open then gets the new wording, not a stale one.

The second consequence is that the back key closes the window silently. Dialog is cancelable by default, and the customDialog style probably does not turn that off. When it is cancelled, neither of the button listeners runs, so mycancle is skipped. I attach an OnCancelListener that calls mycancle when a listener is set. It reads myOnClick at cancel time, like the buttons do, because callers set it after showing. The button path is not affected: the buttons call dismiss(), and dismiss does not fire the cancel listener. A tap on the left button therefore still produces exactly one mycancle. Outside touches behave the same way as the back key if the style lets them close the window. I do not change cancelability or canceled-on-touch-outside, because that would alter behaviour the task does not ask about.

The third consequence is that owners have no way to close the window. I add a public isShowing() and a public dismiss(). dismiss() closes the window without reporting anything. It is meant for teardown, like a page finishing, where reporting a cancel would make callers run cancel logic they did not intend. Calling it when nothing is open does nothing, which keeps it safe to call from a lifecycle method unconditionally.

To make this work, the local variable becomes a field named `dialog`, assigned in showSelectDialog. The anonymous click listeners keep their `dialog.dismiss()` calls. These now refer to the field, which holds the window they belong to while that window is visible. A new window is built only when isShowing() is false, so the field cannot be swapped out from under a visible window. I considered clearing the field in an OnDismissListener. However, dismiss messages are posted asynchronously. If a callback opens the same instance again right away, the old window's late dismiss message could null out the new window. Keeping the last Dialog around avoids that, and callers create these objects per use anyway.

There are edge cases in the reuse path. It ignores the Context passed on the second call, so the texts are updated in the window created with the first one. That is fine, because the reuse only happens while that first window is still showing, which means its context is alive. The TextView fields already point at the views of the current window, so updating them is enough. Once the window is closed by either button, by back, or by dismiss(), isShowing() is false. The next call then inflates a fresh layout exactly as before, with the same gravity, offsets and background.

Existing callers keep compiling. The method signature and the MyOnClick interface are unchanged, and mycancle keeps its empty default. The visible differences for current users are that a repeated show reuses the open window and the new mycancle call on back-key or outside-touch cancellation, and the task asks for both. I need to update the class comment and the mycancle comment so they no longer claim that only the left button reports a cancel.

A test should pin down several things. Two showSelectDialog calls in a row leave one showing window with the second set of texts. Tapping the right button calls myonclick once. Pressing back calls mycancle once and not myonclick. Tapping the left button calls mycancle exactly once, not twice through the cancel listener. dismiss() closes an open window without invoking either callback and is harmless when nothing is showing. Finally, after a button closes the window, a new call shows a fresh window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +15,17 @@
 /**
  * 自定义弹出框
  * A centered question with two buttons: the left one cancels, the right one confirms. Each button
- * closes the dialog first and then reports through MyOnClick.
+ * closes the dialog first and then reports through MyOnClick. Closing it with the back key (or a
+ * touch outside, where the style allows it) reports as a cancel. One instance shows at most one
+ * window at a time.
  */
 public class CustomerDialog {
     private TextView tv_content, tv_cancle, tv_ok;
     private MyOnClick myOnClick;
+    /**
+     * The window opened by the last showSelectDialog call, kept so it can be reused or closed.
+     */
+    private Dialog dialog;
 
     /**
      * Callers often set the listener after showSelectDialog; the buttons read it at tap time.
@@ -28,6 +35,13 @@
     }
 
     public void showSelectDialog(Context context, String showText, String leftText, String rightText) {
+        if (isShowing()) {
+            //Already on screen: only refresh the texts instead of stacking a second window
+            tv_content.setText(showText);
+            tv_cancle.setText(leftText);
+            tv_ok.setText(rightText);
+            return;
+        }
         View view = View.inflate(context, R.layout.dialogcustom, null);
         tv_content = view.findViewById(R.id.tv_content);
         tv_cancle = view.findViewById(R.id.tv_dismiss);
@@ -37,8 +51,17 @@
         tv_ok.setText(rightText);
 
         //可以自定义属性
-        final Dialog dialog = new Dialog(context, R.style.customDialog);
+        dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(view);
+        //Back key or outside touch closes the window: report it like the cancel button
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (myOnClick != null) {
+                    myOnClick.mycancle();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -70,12 +93,30 @@
         });
     }
 
+    /**
+     * Whether the window from the last showSelectDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the window without reporting to MyOnClick, for example when the owning page goes
+     * away while the question is still open. Does nothing if nothing is showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface MyOnClick {
         void myonclick();
 
         /**
-         * Some callers only care about the confirm button, so cancel does nothing unless
-         * overridden.
+         * Called for the left button and also when the dialog is cancelled with the back key or a
+         * touch outside. Some callers only care about the confirm button, so cancel does nothing
+         * unless overridden.
          */
         default void mycancle() {
         }
